Tests that need to know whether the app has actually sent a given request to the stub server write their own loops over the server's recorded requests. Some spin with no deadline, so a missing request hangs the build instead of failing, and others must remember to lock the list while reading it. The rule should let a test wait, with the usual ten-second limit, for a request with a given action sent since a chosen point. It should also give a consistent copy of what was recorded, and a timeout should name the action it was waiting for.

The rule already owns the stub server. It starts it in before(), stops it in after(), and exposes it through the public server field so that tests can read what the server recorded. Reading that record is left entirely to each test. The test classes do it in several ad hoc ways. One copies received into an ArrayList. Another wraps its reads in synchronized (srv.server.received). Another spins on srv.server.received.stream().skip(before).noneMatch(...) with Thread.sleep(10) and no deadline at all.

That last pattern is the real problem. If the app never sends the expected action, because of a regression in the startup chain or a request that is dropped, the loop never ends. The test run hangs rather than producing an assertion failure that says what was missing. The rule's own waitFor has a deadline, but it always idles the main looper before checking. A test that wants to see the request leave without letting the reply land cannot use it.

The received collection is filled by the server's own threads while the test thread reads it. Since one test locks on it, it is probably a synchronized collection. Streaming over it without holding its lock can still throw a ConcurrentModificationException if a request arrives mid-iteration. Each test that reads it has to know this.

I want the rule to offer this directly. The first piece returns a copy of what has been recorded, taken under the collection's lock. The second gives the current count as a mark. The third lists the requests recorded since a mark whose action matches. The fourth waits for the first such request and returns it, failing after the same 10000 ms that waitFor uses. These are instance methods, because they read this rule's server. Keeping server public and unchanged means existing tests that touch received directly keep working.

The waiting part needs the same deadline logic as waitFor, with one difference. It must not idle the main looper. The existing spin loop deliberately leaves the looper alone, probably so that a reply already posted stays queued while the test does something in between. That is the point of waiting on the server side rather than on the app side. Rather than copy the loop, I move its body into a private poll method that takes the condition, a flag for whether to idle, and the timeout message. waitFor keeps its signature and behaviour by calling poll with idle set and the exact message "timed out waiting for the app". The new wait calls it with idle off and a message that names the action.

The alternative the code suggests is a second overload of waitFor. That would put a looper-free variant under a name whose javadoc says it runs the main looper, which would be misleading. Another option is to make awaitRequest call waitFor. That would idle the looper on each round and deliver the very replies the test wants to hold back. A separate private loop with an explicit flag keeps both behaviours honest.

The comments inside the loop need care. The current comment says an already-true condition returns after one idle. With the flag, one round may not idle at all, so it should say one round. The comment about idle stays true, but only when idle is set, so it moves under the if. The sleep comment stays as it is, apart from saying round instead of idle.

A mark is simply the size of the copied list. Requests are only ever appended between clears, so the requests after the mark are those at index mark and above. The matching method walks from that index to the end of a fresh copy. It compares the action with action.equals(request.get("action")), which, like the existing spin loop, treats a request without an action parameter as non-matching rather than throwing.

Take an example. A test takes a mark when five requests are recorded, so from is 5. The app then sends login and getUser, making seven entries. requestsSince(5, "getUser") gives a one-element list holding the getUser map, and awaitRequest(5, "getUser") returns that map after the first round. Under the current hand-written loop the same outcome is reached. But if getUser never arrives, the loop sleeps forever. With the new wait, the test fails after about ten seconds with "timed out waiting for a request with action getUser".

Clearing is an edge case. One test clears received directly. A mark taken before the clear can then be larger than the list. The loop starting at from simply matches nothing until the list grows past it again. Because skip(before) behaves the same way, this is no worse than today. The rule is that a mark should be taken after any clear, and I state that in the comment. A negative mark is a caller error, and get would throw an index exception, which is acceptable in test code.

The second edge is whether the request has left at all. Without idling, nothing queued on the main looper runs while awaitRequest waits. If the request is only started by a task still queued there, it never goes out and the wait times out. The javadoc has to say that the request must already be on its way, and that the test has to call waitFor or idle the looper afterwards to have the reply delivered.

Each test gets a fresh StubServer in before(), so its received starts empty. Marks and copies from an earlier test never apply to the next one. A short comment at the construction line records that, since the new helpers rely on it. The header comment and the server field's javadoc should mention the new helpers, so that readers are pointed to them instead of writing their own loops. The imports gain ArrayList, List and Map from java.util. Nothing else changes: post, signIn, signInWithProfile, galleryPhoto and startMain keep their bodies, and startMain still goes through waitFor with the looper idled.

A test of the rule itself should pin down a few things. awaitRequest returns the first matching request after the mark, not an earlier one with the same action. It fails with the action in its message when nothing matches within the deadline. It leaves a reply undelivered until waitFor runs. waitFor's existing message and behaviour should also be unchanged, since startMain and many tests depend on it.

@@ -5,7 +5,10 @@
  * and write the auth, the user row, the authStatus flag, the profile and the categories into the
  * app's storage. waitFor drives Robolectric's main looper in a polling loop so the app's
  * asynchronous replies get delivered, and startMain uses it to block until the startup chain is
- * done. Every helper that calls post needs before() to have started the server.
+ * done. Every helper that calls post needs before() to have started the server. requests, mark,
+ * requestsSince and awaitRequest read what the server recorded under its lock, and awaitRequest
+ * waits, with the same deadline as waitFor but without running the main looper, for a request the
+ * app has sent.
  */
 package com.ixdevia.app;
 
@@ -40,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -55,7 +61,7 @@
 
     /**
      * Public so tests can read the requests the server recorded; a new instance is made in every
-     * before().
+     * before(). Prefer requests, requestsSince and awaitRequest, which read received under its lock.
      */
     public StubServer server;
 
@@ -66,6 +72,7 @@
         // Uri.getPort gives -1 when server_url has no explicit port, so the resource must carry
         // one for the server to bind where the app connects.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        // a new server starts with nothing recorded, so marks taken in an earlier test do not apply
         server = new StubServer(port);
         // another build on this machine may hold the port for a while: wait for it (2 minutes)
         for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(200)) {
@@ -92,17 +99,27 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, true, "timed out waiting for the app");
+    }
+
+    /**
+     * The polling loop behind waitFor and awaitRequest. With idle set, every round first runs the
+     * main looper; without it the looper is left alone, so replies already queued stay undelivered.
+     */
+    private static void poll(Callable<Boolean> condition, boolean idle, String timeout) throws Exception {
         // The deadline is checked only after a false result, so a condition that is already true
-        // returns after one idle, and one slow call can run past the 10000 ms.
+        // returns after one round, and one slow call can run past the 10000 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // idle runs every task queued on the main looper, where the app's reply callbacks
-            // land; without it the condition would never see them.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                // idle runs every task queued on the main looper, where the app's reply callbacks
+                // land; without it the condition would never see them.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
             // The short sleep lets background request threads reach the server and post their
-            // replies before the next idle.
+            // replies before the next round.
             Thread.sleep(20);
         }
     }
@@ -190,4 +207,43 @@
                 && ((java.util.Set<?>) ReflectionHelpers.getField(helper, "tasks")).isEmpty());
         return main;
     }
+
+    /** A copy of the requests the server has recorded so far, in the order they arrived. */
+    public List<Map<String, String>> requests() {
+        // received is filled by the server's threads; copying under its lock gives a stable list
+        // the test can read while more requests arrive.
+        synchronized (server.received) {
+            return new ArrayList<>(server.received);
+        }
+    }
+
+    /**
+     * The number of requests recorded so far, to pass as from to requestsSince or awaitRequest. A
+     * mark must be taken after any clear of received, or it may lie past the end of the list.
+     */
+    public int mark() {
+        return requests().size();
+    }
+
+    /** The requests recorded since the mark from whose action parameter is the given action, oldest first. */
+    public List<Map<String, String>> requestsSince(int from, String action) {
+        List<Map<String, String>> all = requests();
+        List<Map<String, String>> found = new ArrayList<>();
+        // A mark past the end of the list matches nothing; a request without an action never matches.
+        for (int i = from; i < all.size(); i++) {
+            if (action.equals(all.get(i).get("action"))) found.add(all.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the server has recorded a request with the given action since the mark from and
+     * returns the first one; fails after 10 seconds. The main looper is not run, so the request
+     * must already be on its way, and its reply stays queued until the test calls waitFor or idles
+     * the looper.
+     */
+    public Map<String, String> awaitRequest(int from, String action) throws Exception {
+        poll(() -> !requestsSince(from, action).isEmpty(), false, "timed out waiting for a request with action " + action);
+        return requestsSince(from, action).get(0);
+    }
 }
